Objects with no join id are wrongly linked when a list join is attached. If the join list contains an entry whose id is null, every object whose join id is also null gets that entry as its relationship. Instead, such objects should get no relationship, like any other unmatched object.

In `ListJoinHelper.joinOnList`, each emitted join list is indexed into a `HashMap` keyed by `join.id`, and each object is given `ps.get(getJoinId(object))`. `HashMap` accepts null as a key. So a join whose id is still null, for example one built locally and not yet saved, is stored under the null key. An object whose `getJoinId` returns null, meaning it has no related model at all, looks up that same null key and gets attached to the id-less join. Two unrelated "unknown" values end up treated as a match.

Take joins [(id null, X), (id "a", Y)] and objects p with join id null and q with join id "a". Today p gets X and q gets Y. What is wanted is that p gets null and q still gets Y.

The cleanest fix is to leave id-less joins out of the index entirely. A join without an id cannot be the target of any object's join id, so it has no business being in the lookup table. Once it is out, the map never holds a null key. Then `ps.get(null)` returns null, and objects without a join id fall into the existing "no matching join" path. An explicit null check on `getJoinId(object)` would say the same thing a second time, so I keep the lookup as it is. Filtering in the index-building loop also keeps the documented rule that a later join with a duplicate id wins.

`setRelationship` is already documented to receive null when nothing matches, so implementations need no change. I update that documentation and the inline comments to say that an object without a join id also receives null. `ObjectJoinHelper` takes the first join by position and never looks at ids, so it is unaffected. A test should pin down the case above: a join list containing a null-id entry, an object with a null join id receiving null, and an object with a real id still getting its match.

@@ -120,8 +120,8 @@
   // ----------------------------------------------------------------------------------
   abstract static class JoinHelper<T extends Model, J extends Model> {
     /**
-     * ListJoinHelper passes null for join when no join in the list has a matching id, so
-     * implementations must accept that.
+     * ListJoinHelper passes null for join when no join in the list has a matching id, or when the
+     * object itself has no join id, so implementations must accept that.
      */
     abstract void setRelationship(T object, J join);
   }
@@ -160,13 +160,18 @@
     Publisher<List<T>> joinOnList(final List<T> objects) {
       return joinSource.map(joins -> {
         // Joins are indexed by id, so when two joins share an id the later one in the list wins.
+        // Joins without an id can never be matched, so they are left out of the index; otherwise
+        // they would be handed to every object whose join id is also null.
         Map<String, J> ps = new HashMap<>(joins.size());
         for (J join : joins) {
-          ps.put(join.id, join);
+          if (join.id != null) {
+            ps.put(join.id, join);
+          }
         }
 
         // Each object is mutated in place and the same list instance is emitted; e.g. with joins
-        // with ids a and b, an object whose getJoinId returns c gets null.
+        // with ids a and b, an object whose getJoinId returns c gets null, and so does an object
+        // whose getJoinId returns null.
         for (T object : objects) {
           setRelationship(object, ps.get(getJoinId(object)));
         }
